The rename dialog leaves no trace in the log of what happened when a button is pressed. The worst case is confirm pressed with no listener set: the dialog neither reports nor closes and nothing explains why. An entry that is blank after trimming only shows a toast, so logcat records nothing, and an unexpected click source is silently ignored. Each outcome of the dialog should leave a short, tagged log line that shows which path was taken. The entered text should not be written out, but enough should be logged to tell the outcomes apart. The dialog's behaviour stays exactly as it is.

Right now the dialog fills its title, pre-filled text and button labels in onCreate, then sends both buttons to onRenameClick. That method trims the text and branches on the view id. On the positive button with non-empty text it calls listener.onPositiveListener(name) and dismisses, but only when a listener exists. With empty text it shows a toast. On the negative button it calls onNegativeListener when a listener is set and always dismisses. Every one of these paths runs without writing anything to the log.

The branch that matters most is confirm with a null listener. The code's own comment admits the dialog stays open and nothing happens. On screen that looks like a dead button, and there is nothing in logcat to show the cause. The empty-text rejection only has the toast, which disappears and cannot be seen in a captured log. A click from any id other than the two bound ones falls through the switch with no trace. That should not happen, but if the layout or the binding ever changes it would be silent.

I plan to use android.util.Log with a fixed TAG constant. The file already depends on the Android platform and has no other logging facility, and the toast helper is for the user, not for diagnostics. I am using a string literal for TAG instead of getClass().getSimpleName() so that log filters keep matching even if the dialog is subclassed or renamed internally.

There are four places to change: the import, the TAG field, one debug line at the end of onCreate, and the body of the click switch. In onCreate I log the title resource as hex together with the pre-filled length, taken from edtText.length() after setText. That shows which dialog opened and whether it started empty. In the switch, the successful confirm logs at debug level with the trimmed length and whether the text differs from oldtxt. The null-listener confirm gets a new else branch with a warning, the empty rejection logs at debug level next to the existing toast, cancel logs whether a listener was notified, and a new default case warns with the unexpected view id in hex.

I am deliberately not logging the name itself. Playlist names are user content, and the length plus the changed flag are enough to tell "confirmed without edits" from "renamed". The comparison uses name.equals(oldtxt), which is safe even if oldtxt were null because name is never null after trim(). In that case the result is simply changed=true. In the program the caller passes "" + localPlayList.getName(), so oldtxt is probably never null in practice anyway.

Nothing else about behaviour moves. The order of listener calls and dismiss() stays the same, the toast is still shown for empty input, cancel still dismisses unconditionally, and the default branch only logs and breaks. The comment about the null-listener case stays true, since the dialog still stays open. The new warning simply makes that visible. The IDialogListener interface and the constructor signature are unchanged, so the adapter that builds the dialog and the generated view binding are unaffected.

Some examples. The user opens the rename dialog on a list called "Mix", types "  Mix  " and confirms with a listener set. Today onPositiveListener receives "Mix", the dialog closes, and the log is empty. With the new lines the same happens, and the log also shows "confirm: length=3, changed=false". If the input is "   ", today only the toast appears. Now the log also carries "confirm rejected: text is empty after trim". If a dialog is built with a null listener and the user confirms "Rock", today nothing happens at all. Now a warning says the confirm was ignored because no IDialogListener is set.

A test, for example a Robolectric one with ShadowLog, should check that confirm with a null listener emits the warning and leaves the dialog showing. It should check that blank input logs the rejection and does not call the listener, that a normal confirm logs changed=false for unchanged text and true for different text, and that the user's entered text never appears in any captured log message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import play.young.radio.util.UiUtils;
 
 public class DialogWithEdit extends BaseDialog {
+
+    private static final String TAG = "DialogWithEdit";
 
     @BindView(R.id.edit_text)
     EditText edtText;
@@ -57,6 +60,8 @@
         tvNegative.setText(R.string.cancel);
         edtText.requestFocus();
         edtText.setSelection(edtText.length());
+        Log.d(TAG, "shown: titleRes=0x" + Integer.toHexString(resId)
+                + ", prefilled length=" + edtText.length());
     }
 
     @OnClick({R.id.tv_positive, R.id.tv_negative})
@@ -70,20 +75,29 @@
                     // With a null listener, the confirm button neither reports nor dismisses, and
                     // the dialog stays open.
                     if(listener != null){
+                        Log.d(TAG, "confirm: length=" + name.length()
+                                + ", changed=" + !name.equals(oldtxt));
                         listener.onPositiveListener(name);
                         dismiss();
+                    }else{
+                        Log.w(TAG, "confirm ignored: no IDialogListener set, dialog stays open");
                     }
                 }else{
+                    Log.d(TAG, "confirm rejected: text is empty after trim");
                     ToastUtil.showToast(context, UiUtils.getString(R.string.text_cannot_null));
                 }
                 break;
             // Cancel always dismisses, and it reports the current trimmed text when a listener is
             // set.
             case R.id.tv_negative:
+                Log.d(TAG, "cancel: listener " + (listener != null ? "notified" : "absent"));
                 if(listener != null){
                     listener.onNegativeListener(name);
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click from view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
